The water snapshot for a render region is meant to be taken only when the centre section really holds water. Today the decision rests on the section's palette alone. That palette can still list water states after the water has been drained or replaced, and a global palette answers yes to everything. Either way, sections with no water at all pay for a full snapshot on every rebuild, and the field ends up set for regions that never colour anything. The decision should follow the blocks actually stored in the section, not leftover palette entries.

When a region is built, the constructor hook first checks `NaturalWater.strength()`. It then takes the centre copy, `sections[13]`, reads its block state container and calls `maybeHas` with a predicate that tests each state's fluid against `FluidTags.WATER`. If that returns true, it builds a `NaturalWater.Region` from the level and the minimum section coordinates. The comment above the condition already admits the weakness: a yes from `maybeHas` only means water may be present, so a snapshot can be taken for a section that has none.

This happens more often than it sounds. `maybeHas` looks only at palette entries, not at which entries the storage still uses. A section that once held water and was later drained or filled keeps the water state in its palette until the palette happens to be rebuilt. On top of that, a container that has fallen back to the global palette cannot rule anything out, so it answers yes for every predicate. In both cases the hook builds a `NaturalWater.Region` from the live level for a section whose mesh will never ask about water. The fluid hook then finds a non-null region that it never uses. The cost is a full snapshot per rebuild, and it lands on exactly the busy, frequently edited sections.

The container can answer the question exactly. `PalettedContainer.count` walks the stored indices and reports each state that actually occurs, together with how often it occurs. A single-value container reports its one value for the whole section. A palette entry that no block uses any more is never reported. So I can test the reported states against the same water predicate and set a flag when one matches. That gives "water is really stored here" rather than "water might be".

I keep `maybeHas` as a cheap prefilter and only count when it says yes. Most sections have no water state in their palette at all, and for those the palette scan is all that runs, just as today. The full scan over the stored indices happens only in the ambiguous case, and it is still far cheaper than building a region snapshot from the level. I considered scanning every position through the state container directly. That would mean writing the index loop by hand, whereas `count` already does exactly this walk. I also considered dropping the prefilter entirely, but then every section with blocks would pay the scan.

The water test itself moves into a small `@Unique` static helper, so the prefilter and the exact check share one definition of "water". The exact check goes into a second helper. It collects the result through a one-element boolean array, because the count callback cannot assign to a local. `count` has no early exit, so the helper always finishes the walk. That is acceptable, because it only runs after the prefilter has passed.

Two examples. Take a centre section that was flooded and then drained to stone and air, with its palette still holding water. Today `maybeHas` says true and `sanctuary$water` becomes a region. With the exact check, `count` reports only stone and air, nothing matches, and the field stays null. Now take a section with a real water source block. Both the prefilter and the count match, and the snapshot is taken as before. Sections that genuinely contain waterlogged blocks also still match, since the test goes through `getFluidState`.

Nothing a caller sees changes for sections that really have water, and the fluid hook keeps reading null as "leave water uncoloured". Sections without water never render a water face, so no rendered output changes either. The strength check and the null-container guard stay where they are. Two comments have to follow the new behaviour. The one above the condition must no longer promise false positives. The field's Javadoc should say that the field stays null when the centre section held no water, rather than "no water was seen".

A test should build a paletted container, set some positions to water, then overwrite all of them with another state. It should then check that the exact helper returns false while `maybeHas` still returns true. Two further cases belong with it: a single-value container of water should return true, and a container with one waterlogged block among many others should return true too.

@@ -36,8 +36,8 @@
     @Shadow @Final private int minSectionZ;
 
     /**
-     * Stays null when the effect was off at build time or no water was seen; a later change of
-     * strength doesn't affect regions that are already built.
+     * Stays null when the effect was off at build time or the centre section held no water; a later
+     * change of strength doesn't affect regions that are already built.
      */
     @Unique private NaturalWater.Region sanctuary$water;
 
@@ -53,12 +53,37 @@
         // Only the centre section decides whether water is worth snapshotting.
         PalettedContainer<BlockState> context =
             ((NaturalWaterSectionCopyAccess) sections[13]).sanctuary$states();
-        // A null state container means the section has nothing to test. A yes from maybeHas means
-        // water may be present, so a snapshot can be taken for a section that turns out to have
-        // none.
-        if (context != null && context.maybeHas(s -> s.getFluidState().is(FluidTags.WATER))) {
+        // A null state container means the section has nothing to test. A yes from maybeHas only
+        // means water may be present: the palette can keep water states that no block uses any
+        // more, and a global palette can't rule anything out. The stored states settle it.
+        if (context != null
+                && context.maybeHas(s -> sanctuary$isWater(s))
+                && sanctuary$storesWater(context)) {
             sanctuary$water = new NaturalWater.Region(level, minSectionX, minSectionY, minSectionZ);
         }
+    }
+
+    /**
+     * Walks the states actually stored in the section, so palette entries left behind by removed
+     * water don't count. Only reached once maybeHas has said yes, which keeps the walk rare.
+     */
+    @Unique
+    private static boolean sanctuary$storesWater(PalettedContainer<BlockState> states) {
+        boolean[] found = new boolean[1];
+        states.count((state, count) -> {
+            if (sanctuary$isWater(state)) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The one definition of water shared by the palette check and the stored-state check.
+     */
+    @Unique
+    private static boolean sanctuary$isWater(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
     }
 
     @Override
